Once a notification built on this base class is posted, the app has no way to reach it again. Five updates about the same thing therefore leave five entries in the shade, and a notification that is no longer relevant stays until the user taps or swipes it away.

Callers should be able to post a notification under a name they choose. Posting again under that name should replace the earlier entry, and the app should be able to remove the entry by that name. Callers should also be able to ask that a replacement not alert again. Existing calls must behave exactly as they do today.

The cause sits in `showNotification`. It draws `randomId` from `IntRange(1, Int.MAX_VALUE)`, passes it to `notificationManager.notify`, and then forgets it. The function returns nothing, so the caller never learns which id was used. Android replaces or cancels a notification only when it is given the same identity again, which means that nothing posted here can be updated or withdrawn. The comment next to the draw says that separate entries are intended, and that is a sensible default, but there is no way to choose otherwise.

The class is the base of `ChatNotification` and `PushNotification`. Chat is probably the case that gains most, because several messages of one conversation could share one entry, and that entry could go away when the conversation is opened. Neither class has to change now, since I am only making the choice available.

One option is to return the random id from `showNotification`. That would push the work onto the caller, who would have to store the id somewhere that survives process death, because a push can easily arrive in a fresh process. Accepting an `Int` id is better, but a caller-chosen number shares its space with the random ones, and callers would have to turn their own keys into integers, with possible collisions. Android already identifies a notification by a tag and an id together, so an optional `String` tag fits best. The caller can derive the same tag again from its own data, and this class still keeps no state between calls.

With a tag, I post under a fixed id, `taggedId`, which is 0. The tag alone then tells tagged notifications apart. An untagged notification has no tag at all, so it can never be mistaken for a tagged one, and 0 also lies outside the random range. The new `cancelNotification` uses the same tag and the same `taggedId`, so both sides have to read the one constant.

Suppose a caller posts twice for the same conversation. Today the two calls might draw 48210 and 1734, and the shade shows two entries. If both calls pass the tag `"chat-7"`, both post under `"chat-7"` with id 0, so the second takes the place of the first and one entry remains. `cancelNotification(context, "chat-7")` then removes it. A call without a tag still draws something like 48210 and posts a separate entry.

Replacing brings up a second matter. `createBuilder` sets `DEFAULT_ALL`, so every replacement would sound and vibrate again even though only the text of an entry has changed. An `onlyAlertOnce` parameter, handed to `setOnlyAlertOnce`, lets the caller keep replacements quiet. It defaults to false, which is also the builder's own default, so existing builders produce the same notifications. I don't tie it to the tag, because the builder runs before the tag is known and some callers will want every new message to alert. If the user has already dismissed the entry, the next post under that tag counts as new and alerts normally.

Both new parameters come last and have defaults, so existing Kotlin calls compile and behave as before. A Java caller would have to pass them explicitly; the callers are probably all Kotlin, but that is worth checking. Cancelling a tag that is not showing does nothing, and if the service can't be obtained, cancelling is skipped silently, just as posting is. The header comment says that every id is random, so it needs correcting too.

A test should pin down that two posts with the same tag leave one active notification, that two different tags leave two, and that two untagged posts still leave two. It should also check that cancelling one tag leaves other tags and untagged entries alone, and that the only-alert-once flag is set on the built notification only when the caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Shared base for app notifications. Subclasses call createBuilder for a builder with the common
  * channel, icons and defaults, add content and a tap action from createPendingIntent, then pass
- * the built Notification to showNotification. No state is kept between calls, and the request code
- * of each PendingIntent and the id of each posted notification are drawn at random.
+ * the built Notification to showNotification. No state is kept between calls. The request code of
+ * each PendingIntent is drawn at random, and so is the id of each notification posted without a
+ * tag. A notification posted with a tag can be replaced by posting again with the same tag, and
+ * removed with cancelNotification.
  */
 package app.notification
 
@@ -44,8 +46,16 @@
      * created.
      */
     private val channelId: String = "zalnerix_general_channel_01"
+    /**
+     * Id shared by all tagged notifications, which are told apart by their tag alone.
+     */
+    private val taggedId: Int = 0
 
-    fun createBuilder(context: Context): NotificationCompat.Builder {
+    /**
+     * With onlyAlertOnce, a notification that replaces one still on display does so without sound,
+     * vibration or lights.
+     */
+    fun createBuilder(context: Context, onlyAlertOnce: Boolean = false): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(smallIconRes)
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, iconRes))
@@ -53,17 +63,36 @@
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true)
+        builder.setOnlyAlertOnce(onlyAlertOnce)
         return builder
     }
 
-    fun showNotification(context: Context, notification: Notification){
+    /**
+     * Posts the notification. If a tag is given, it replaces the notification on display that was
+     * posted with the same tag, if there is one.
+     */
+    fun showNotification(context: Context, notification: Notification, tag: String? = null){
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
         // If the service can't be obtained, the notification is silently dropped.
         if (notificationManager != null) {
-            // A random id means every call posts a separate notification instead of replacing an
-            // earlier one.
-            val randomId = IntRange(1, Int.MAX_VALUE).random()
-            notificationManager.notify(randomId, notification)
+            if (tag != null) {
+                notificationManager.notify(tag, taggedId, notification)
+            } else {
+                // Without a tag, a random id means every call posts a separate notification
+                // instead of replacing an earlier one.
+                val randomId = IntRange(1, Int.MAX_VALUE).random()
+                notificationManager.notify(randomId, notification)
+            }
+        }
+    }
+
+    /**
+     * Removes the notification posted with this tag. Does nothing if it is no longer on display.
+     */
+    fun cancelNotification(context: Context, tag: String){
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        if (notificationManager != null) {
+            notificationManager.cancel(tag, taggedId)
         }
     }
 }
